The test for rejected zip archives proves less than its name says. It always overwrites four bytes, so the spanned case changes two neighbouring fields of the end record at once, and we can't tell which one the reader checks. The local header offset is tried only with one value far past the end of the file. Nothing shows that the same jar opens before it is damaged. Please make each rejection depend on a single field, cover the edge values of the offset, and cover the shortest and longest archive comments the format allows.

The weak spot is spannedArchivesAndLateLocalHeadersAreRejected. It loops over two cases, 4 and 42, and for both it writes the same four bytes, 1, 0, 0 and 0x70, at the computed position. For the local header offset that is right, because the field is four bytes wide. For the disk number it is wrong, because in the zip format that field has only two bytes.

With the present lines, the spanned case starts from an end record whose bytes 4 to 7 are all zero. After the write, bytes 4 and 5 read as disk number 1, and bytes 6 and 7 read as 0x7000, which is 28,672. Those second two bytes are a different field, the disk on which the central directory starts. The comment there mentions only disk number 1, so it misses half of what the write does.

The consequence is that the test can't separate the two checks. If the reader stopped looking at the disk number but still compared the directory's disk with zero, the message would still contain "spanned" and the test would still pass. The reverse holds too. A third sign of a spanned archive, an entry count for this disk that differs from the total, isn't tried at all.

The new spanned test therefore changes one two-byte field per case. The first case takes the disk number from 0 to 1, the second takes the directory's disk from 0 to 1, and the third takes this disk's entry count from 2 to 1. The starting count is 2 because the jar holds the manifest and e.txt. In the first case bytes 4 to 7 now read 1, 0, 0, 0, so only the disk number can cause the failure.

I rely on the reader treating all three as spanned with the same word in the message. The existing case confirms the word, but not which fields lead to it. The reader probably compares all three, since each alone means that part of the archive lies elsewhere. If one of them isn't checked, the new test says so by failing on that case, which is the information the present test hides.

The offset case has a different gap. The value 0x70000001 is far beyond any small jar, so almost any bound would reject it, including a mistaken comparison with the file size. The meaningful limit is the start of the central directory, because local headers and their data come before it. I keep 0x70000001 and add the exact start of the directory, read from the end record of the jar under test. A reader that used a strict "greater than" would fail there.

The third offset is 0xfffffffe. Stored in four bytes, it becomes -2 if the reader takes it as a signed Int, and -2 is below every bound, so a sign mistake would let it through. I avoid 0xffffffff because the format reserves it to mean that the real value sits in a zip64 extra field, and that would exercise another path.

Before each write, the test checks the value already there. The two disk numbers must be 0 and the count must be 2, while the offset of e.txt must lie between 1 and the start of the directory. It can't be 0, because the manifest is written first. These checks guard against a wrong field position, which could otherwise damage some other bytes and still fail for an unrelated reason.

I also want a control. Each case first opens the intact jar and looks for /e.txt, and only then damages the bytes. That way a rejection can't come from something that was wrong with the jar from the start. The damaged bytes go to a file with another name, so anything the class loader or the JDK keeps about the intact jar can't leak into the second half of the case.

The class loader also limits what I can damage. The roots helper goes through a URLClassLoader, and a jar the loader itself refuses would probably be skipped rather than handed to the reader. So I don't destroy the end record's signature or a central directory signature here: such a case might produce an empty list instead of an IOException. The disk fields and a late entry's offset are already known to get through, and the per-disk count is probably ignored by the loader in the same way.

For the byte work I use a little-endian ByteBuffer over the whole file. The alternative is to keep RandomAccessFile and pass a byte array of the right length for each case, but then every value has to be spelled out in bytes and the check of the old value needs its own decoding. With getShort, putShort, getInt and putInt, the width of a write is part of the call, which is exactly what went wrong before. lastIndexOf becomes a plain comparison of getInt with the signature, and the RandomAccessFile import is no longer needed.

The positions 4, 6, 8, 16 and 42 get names in a private companion object, together with the record size 22 and the entry signature. At present the two positions double as case labels, and the choice between the end record and the central entry hangs on whether field equals 4. That doesn't scale past two cases, so the spanned fields and the offsets become two tests that share one helper for the intact jar, the damage and the message check.

The other end of the same reader is finding the end record at all. The existing jar test uses a 300-character comment, which puts the record 322 bytes before the end of the file. The length field is 16 bits wide, so the furthest legal distance is 65,535 plus 22, or 65,557 bytes. A backward search that gives up one byte early would reject a valid archive and the 300-character case wouldn't notice. The new test covers comments of 1 and 65,535 characters, all ASCII, so characters and bytes are the same count.

Several tests now need the entries of a single jar, so I add a small index helper next to roots and let the 70,000-entry test use it as well. The expression is the same one that test already contains, and its count of 70,000 children stays as it is. The opening comment says the zip tests overwrite chosen bytes, which I narrow to the rejection tests and to one field at a time, because the comment-length test damages nothing.

@@ -1,8 +1,8 @@
 /*
  * Each test builds its input for real: a kotlinx.serialization serializer, a timestamp in an odd
  * zone, or jars written by JarOutputStream into a temp directory. SwitchedLambda takes a target
- * and a kind and returns the kind's result when invoked. The zip tests then overwrite chosen bytes
- * of a finished jar to reach the reader's checks, which fail with an IOException.
+ * and a kind and returns the kind's result when invoked. The rejection tests then overwrite one
+ * field of a finished jar at a time to reach the reader's checks, which fail with an IOException.
  */
 package app.dispatch2
 
@@ -10,8 +10,9 @@
 import fileio.ZipArchiveFileSystem
 import java.io.File
 import java.io.IOException
-import java.io.RandomAccessFile
 import java.net.URLClassLoader
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
@@ -29,6 +30,17 @@
 
 /** SwitchedLambda's kinds 12 (polymorphic descriptor), 3 (UTC calendar) and 2 (classpath zip roots). */
 class SwitchedLambdaTest {
+    /** Sizes and field positions of the zip format's end record and central directory entries. */
+    private companion object {
+        const val END_RECORD_SIZE = 22
+        const val END_DISK = 4
+        const val END_DIRECTORY_DISK = 6
+        const val END_DISK_ENTRIES = 8
+        const val END_DIRECTORY_OFFSET = 16
+        const val ENTRY_SIGNATURE = 0x02014b50
+        const val ENTRY_LOCAL_OFFSET = 42
+    }
+
     /**
      * A new temp directory per test instance, and JUnit makes a new instance for each test, so jar
      * names never clash.
@@ -55,6 +67,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun roots(vararg files: File) =
         SwitchedLambda(URLClassLoader(files.map { it.toURI().toURL() }.toTypedArray(), null), 2).invoke() as List<Pair<Any, Path>>
+
+    /** The entries that the zip file system of a single jar holds, by path. */
+    private fun index(jar: File) = (roots(jar)[0].first as ZipArchiveFileSystem).entries
 
     /**
      * Flattens a descriptor to its name, kind and annotations plus each element's name, serial
@@ -94,6 +109,15 @@
         }
     }
 
+    @Test fun endRecordIsFoundAcrossTheShortestAndLongestComments() {
+        // The comment's length is a 16-bit field, so with 65,535 bytes the end record lies as far
+        // from the end of the file as the format allows.
+        for (length in listOf(1, 65_535)) {
+            val entries = index(jar("comment$length.jar", listOf("e.txt"), "c".repeat(length)))
+            assertTrue("comment of $length", "/e.txt".toPath() in entries)
+        }
+    }
+
     @Test fun zipRootsIndexJarsPastTheirCommentBeforeDirectories() {
         val classes = File(dir, "classes").apply { mkdirs() }
         // A 300-character comment puts the end record 322 bytes before the end of the file, not
@@ -117,33 +141,61 @@
         // 70,000 entries exceed the 65,535 that the end record's 16-bit count can hold.
         // JarOutputStream therefore writes zip64 records, and the reader has to take its count
         // from them.
-        val entries = (roots(jar("big.jar", (0 until 70_000).map { "d/f$it" }))[0].first as ZipArchiveFileSystem).entries
+        val entries = index(jar("big.jar", (0 until 70_000).map { "d/f$it" }))
         // All 70,000 files show up as children of /d, so none were lost to a truncated count.
         assertEquals(70_000, entries.getValue("/d".toPath()).children.size)
     }
 
-    @Test fun spannedArchivesAndLateLocalHeadersAreRejected() {
-        // Each case pairs the byte offset to overwrite with a phrase that the IOException message
-        // must contain.
-        for ((field, message) in listOf(4 to "spanned", 42 to "local file header offset")) {
-            val f = jar("bad$field.jar", listOf("e.txt"))
-            val bytes = f.readBytes()
-            // Byte 4 of the end record is the disk number; byte 42 of the last central entry (e.txt) its local header offset.
-            val at = if (field == 4) bytes.size - 22 + field else lastIndexOf(bytes, 0x02014b50) + field
-            // Writes 1, 0, 0, 0x70, which little-endian gives the end record disk number 1, or
-            // gives the entry an offset of 0x70000001, far past the end of the file.
-            RandomAccessFile(f, "rw").use { it.seek(at.toLong()); it.write(byteArrayOf(1, 0, 0, 0x70)) }
-            // Reaching fail means nothing was thrown. The message check makes sure each case trips
-            // its own check and not another one.
-            try { roots(f); fail(message) } catch (e: IOException) { assertTrue(e.message, e.message!!.contains(message)) }
-        }
-    }
-
-    /**
-     * Finds the last position of a 4-byte signature stored little-endian. The last central header
-     * belongs to the final entry written, e.txt here.
-     */
-    private fun lastIndexOf(bytes: ByteArray, signature: Int) = (0 until bytes.size - 3).last { i ->
-        (0..3).all { bytes[i + it] == (signature ushr (8 * it)).toByte() }
-    }
+    @Test fun eachSignOfASpannedArchiveIsRejectedOnItsOwn() {
+        // The jar holds the manifest and e.txt, so its counts are 2. A count of 1 for this disk
+        // means that the other entry lies on another one.
+        val cases = listOf(Triple(END_DISK, 0, 1), Triple(END_DIRECTORY_DISK, 0, 1), Triple(END_DISK_ENTRIES, 2, 1))
+        for ((field, before, after) in cases) {
+            assertRejected("end$field.jar", "spanned") { zip ->
+                val at = endRecord(zip) + field
+                assertEquals(before, zip.getShort(at).toInt())
+                zip.putShort(at, after.toShort())
+            }
+        }
+    }
+
+    @Test fun localHeadersFromTheCentralDirectoryOnAreRejected() {
+        // null stands for the start of the central directory, the first offset that is too late.
+        // 0xfffffffe would turn negative, and so pass for early, if it were read as signed.
+        for ((name, offset) in listOf("first" to null, "far" to 0x70000001, "unsigned" to 0xfffffffe.toInt())) {
+            assertRejected("$name.jar", "local file header offset") { zip ->
+                val directory = zip.getInt(endRecord(zip) + END_DIRECTORY_OFFSET)
+                val at = lastIndexOf(zip, ENTRY_SIGNATURE) + ENTRY_LOCAL_OFFSET
+                // The manifest comes first, so e.txt cannot start at 0.
+                assertTrue(name, zip.getInt(at) in 1 until directory)
+                zip.putInt(at, offset ?: directory)
+            }
+        }
+    }
+
+    /**
+     * Checks that a jar with e.txt opens as written, and that a copy changed by [damage] fails with
+     * an IOException whose message contains [message].
+     */
+    private fun assertRejected(name: String, message: String, damage: (ByteBuffer) -> Unit) {
+        val intact = jar("intact-$name", listOf("e.txt"))
+        assertTrue(name, "/e.txt".toPath() in index(intact))
+        val zip = ByteBuffer.wrap(intact.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        damage(zip)
+        // A file of its own, so nothing cached for the intact jar can stand in for the damaged one.
+        val damaged = File(dir, name).apply { writeBytes(zip.array()) }
+        // Reaching fail means nothing was thrown. The message check makes sure each case trips
+        // its own check and not another one.
+        try { roots(damaged); fail("$name: $message") } catch (e: IOException) { assertTrue(e.message, e.message!!.contains(message)) }
+    }
+
+    /** Position of the end record in a jar without an archive comment. */
+    private fun endRecord(zip: ByteBuffer) = zip.capacity() - END_RECORD_SIZE
+
+    /**
+     * Finds the last position of a 4-byte signature in a little-endian buffer. The last central
+     * header belongs to the final entry written, e.txt here.
+     */
+    private fun lastIndexOf(zip: ByteBuffer, signature: Int) =
+        (0..zip.capacity() - 4).last { zip.getInt(it) == signature }
 }
